With the multiple-click pipeline measurement, every repaint that reaches the detection step with two usable points launches the search again with the same points. When a search ends without finding a pipeline, this never stops. The clicked points are not drawn either, because each of those repaints ends at the launch.

A given series of clicks should be searched once. If it yields nothing, the clicks should stay visible, and a further usable click should trigger a search with the longer series. Clearing the measurement must allow a fresh search. Retrying an unsuccessful search then takes another click or a clear.

The detection stage in drawMeasurement decides from the current clicks alone. If there are at least two point measurements, at least two of them give a position in the map CRS, and the measure is inactive or passes the two-viewer check, it calls semiAutomated.start and returns. Nothing in that condition knows whether the same points have already been handed to the search. Since the method runs on each repaint, the same start call is repeated for as long as no earlier stage returns first.

The clearest failure is a search that ends without a feature. The stage just above adopts a result only when one exists, so an empty outcome falls through to the detection condition, which is still true. The next repaint launches the identical search, and so does the one after. Because the branch returns after the call, the clicked polyline further down is never reached, and the user sees neither a pipeline nor the points. A running search that has nothing intermediate to draw probably takes the same path; whether start ignores a second call in that state still has to be checked, but this control should not depend on it.

So the control needs to remember what it has already searched. I keep the number of positions given to the last search in searchedPositions, and isSearchNeeded asks for at least two positions and a count different from that number. Once the count matches, the condition is false and drawing continues to the two-viewer guides or the clicked polyline, which is what the user needs in order to judge where to click next.

Comparing the points themselves looks more exact, but it has two weaknesses. The positions are computed anew from the measurements on each repaint, and I would have to rely on how OPoint3D defines equality, which still has to be checked; with identity equality nothing would ever match. The coordinates are also expressed in mapCRS, so two viewers with different map systems would look like two different series and keep launching searches in turn. The count avoids both problems, and it is sufficient as long as a click of this measurement cannot be moved once placed. Guarding only with the busy state would not help either, since a search that has finished empty is probably no longer busy.

Take two clicks that both resolve, with a search that finds nothing. Today the size is 2, the test against 2 passes, and three repaints reaching this stage make three start calls. With the new condition, searchedPositions is 0 on the first of them, so the search starts and the field becomes 2. On the second and third, 2 equals 2, no search starts, and the clicks are drawn. A third resolved click makes the count 3, which differs from 2, so one further search starts with all three points. If that third click does not resolve, the count stays 2 and nothing is launched, which is right because the search would receive the same input.

The memory has to end with the series. clearResults sets the field to 0 right after stopping the search, so two new clicks are searched although their count equals the previous one. I also reset it when fewer than two point measurements are passed to drawMeasurement, in case a new series begins without a clear. I store the count before calling start, so that a repaint set off from within the launch already finds it. Using inequality rather than a greater-than test means that a series that shrinks from three positions to two is searched again.

The pass that launches the search still returns without drawing the points, as now. There is no automatic retry any more, which is intended: the same points would most likely give the same empty outcome. The manager creates this control through its one-argument constructor for mode 77, and that stays valid because the new field simply starts at 0.

A test should count start calls with a substitute search that never delivers a feature. It should pin down one call over several repaints with two positions, a second call once a third position appears, none for an unresolved third click, and a new call after clearResults with two positions. It should also check that repaints after the launch reach the polyline drawing.

@@ -54,6 +54,8 @@
 
     // Pipeline selection
     private SemiAutomated semiAutomated;
+    /** number of positions given to the last search of the current clicks, 0 = not searched yet */
+    private int searchedPositions;
 
     // result
     /** CRS of the pipeline */
@@ -128,6 +130,8 @@
         // stopped before the result fields are dropped; setting crs to null makes hasResults
         // false, which sends drawMeasurement back to its click-collecting path.
         semiAutomated.stop();
+        // The next clicks are a new series, even when there are as many as in the last search.
+        searchedPositions = 0;
         crs = null;
         line = null;
         results.clear();
@@ -245,11 +249,21 @@
     }
 
     /**
+     * Is a search needed for this number of clicked positions? A series of clicks is searched
+     * only once. Clicked points of this measurement are never moved, so the number of positions
+     * is enough to recognize a series, and it is the same whatever the CRS of the map.
+     */
+    private boolean isSearchNeeded(int positionCount) {
+        return positionCount >= 2 && positionCount != searchedPositions;
+    }
+
+    /**
      * Works in ordered stages, and each stage returns when it applies. First it draws a finished
      * result. Next it draws the search's intermediate results. Then it adopts a detected feature,
-     * or starts the search once enough points exist. Otherwise it draws the two-viewer guides, or
-     * the clicked polyline with a segment to the mouse. Reordering the stages would, for example,
-     * start a new search on top of a finished result.
+     * or starts the search once enough points exist that were not searched yet. Otherwise, also
+     * after a search without result, it draws the two-viewer guides, or the clicked polyline with
+     * a segment to the mouse. Reordering the stages would, for example, start a new search on top
+     * of a finished result.
      */
     @Override
     public void drawMeasurement(Graphics2D g2d, ViewerComponent viewerComponent, PointMeasurement[] pointMeasurements, ViewerMeasurement[] viewerMeasurements, ViewProjection viewProjection, String mapCRS, OPoint3D ptMouse, Point mouse, Rectangle displayRect,
@@ -309,14 +323,18 @@
             return;
         }
 
-        // Go to detection when there are enough points and the measure is correct
+        // With fewer than two clicks a new series begins, for which nothing is searched yet
+        if (pointMeasurements.length < 2) searchedPositions = 0;
+
+        // Go to detection when there are enough points, not searched yet, and the measure is correct
         ArrayList<OPoint3D> ptsMapCRS;
         // Short-circuit evaluation means positions are only computed when there are at least two
         // point measurements, and at least two of them must yield a world position in the map CRS.
         // For example, three clicks with one unresolved position give two positions and pass; two
-        // clicks with one unresolved give one and fall through to plain drawing. The last test
-        // passes when no measurement is active, or when the two-viewer check succeeds.
-        if (pointMeasurements.length >= 2 && ((ptsMapCRS = DrawUtil.getWorldPositions(pointMeasurements, mapCRS)).size() >= 2)
+        // clicks with one unresolved give one and fall through to plain drawing. So do positions
+        // that were already searched. The last test passes when no measurement is active, or when
+        // the two-viewer check succeeds.
+        if (pointMeasurements.length >= 2 && isSearchNeeded((ptsMapCRS = DrawUtil.getWorldPositions(pointMeasurements, mapCRS)).size())
                 && (!measureManager.getMeasureActive() || DrawUtil.measureIn2ViewersOK(measureManager, viewerMeasurements, pointMeasurements))) {
 
             // get the list of points in the map CRS
@@ -324,6 +342,8 @@
 
             // Search the pipeline
             TreeMap<String, String> searchedAttributes = new TreeMap<String, String>();
+            // Stored before the start, so the following repaints do not search these points again.
+            searchedPositions = oPointsMapCRS.length;
             // The search gets the clicked points in the map CRS, the map CRS itself and an empty
             // attribute map; the method returns without drawing the points on this pass.
             semiAutomated.start(oPointsMapCRS, mapCRS, searchedAttributes);
